The scanner overlay never dims the camera picture outside the scan frame. The view loads a mask colour and sets it on its mask paint when no bitmap is shown, and measures the canvas width and height in onDraw, but draws nothing outside the frame. Users get no visual cue about where to hold the code.

The area around the frame should be shaded with the mask colour while scanning, and with the result colour while a result bitmap is shown. Screens that want the full preview left clear should be able to turn the shading off.

Once setFrames has supplied a frame, onDraw does two things. It sets maskPaint to resultColor when a bitmap is present and to maskColor otherwise. Then it either draws the bitmap scaled into the frame, or blinks the laser alpha, draws the fading result points and schedules another redraw 100 ms later. Before those steps it reads width and height from the canvas and never uses them. The only thing ever drawn with maskPaint is the bitmap. So maskColor, loaded in the constructor and set on the paint, never reaches the screen. The view has everything a dimming mask needs, but it never paints one.

The feature is a shaded surround. The part of the canvas outside the frame is filled with maskPaint. That gives the mask colour during scanning and the result colour when a bitmap is up, which is what the existing colour choice on maskPaint already implies. I also want a switch for screens that would rather keep the whole preview clear. A boolean field defaults to true, and a setter writes it and calls invalidate() so the change shows at once. A matching getter is included. The activity only calls setFrames and addResultPoint, so with the default of true it gets the mask without any change of its own. That visible difference is the point of the task.

I paint the mask as four bands around the frame rather than one full-canvas fill with the frame cut out. A clip-out region would also work, but the clip operations differ across API levels. Filling everything and then repainting the frame is not possible either, because the frame has to stay transparent so the camera preview shows through. Four rectangles are simple and draw correctly on every version.

The bands go into a private helper that takes the canvas, the frame and the canvas size. onDraw calls it right after maskPaint gets its colour and before the bitmap/laser branch. Drawing it there means the points and the bitmap land on top of an already-shaded surround. Since the bitmap branch schedules no redraw, the mask in that state is painted once together with the static bitmap. In the scanning branch the mask is repainted every 100 ms along with everything else. The comment above maskPaint.setColor currently says that paint draws the bitmap. That stays true, but it now also draws the mask, so I reword the comment. The class header comment gets a sentence about the dimming and how to turn it off.

The main edge case is a frame that touches or passes the canvas edge. As far as I know, Canvas.drawRect sorts its coordinates rather than ignoring an inverted rectangle. A naive band such as 0, frame.bottom, width, height with frame.bottom greater than height would therefore paint a strip in the wrong place. The helper clamps first. top is frame.top held within 0..height. bottom is frame.bottom held within top..height. left and right are clamped the same way against width. Each band is drawn only when it has positive extent: the top band when top > 0, the side bands when bottom > top and there is room beside the frame, and the bottom band when bottom < height. Rect.right and Rect.bottom are exclusive, so the bands start exactly at frame.right and frame.bottom, with no overlap and no gap.

Take a 1080 by 1920 canvas with a frame of Rect(240, 660, 840, 1260). Today the only pixels drawn are the result points inside the frame, and the surround shows the raw preview. With the change, maskPaint fills four bands. The top band is 0,0 to 1080,660. The left band is 0,660 to 240,1260. The right band is 840,660 to 1080,1260. The bottom band is 0,1260 to 1080,1920. The result points still map through scaleX and scaleY as before and are drawn afterwards, inside the untouched frame.

Now take a frame of Rect(0, 0, 1080, 1920) that covers the whole canvas. top is 0, so no top band. left is 0 and right is 1080, so no side bands. bottom is 1920, so no bottom band. Nothing is shaded, which is correct. A frame reaching to 2000 on a 1920-high canvas gives bottom clamped to 1920 and the bottom band skipped, so no stray strip is painted at the top of the screen.

Some things stay exactly as they are. The early return when frame is null still comes before any drawing, so nothing is painted and no redraw is scheduled until setFrames runs. maskPaint still draws the bitmap with the same colour and alpha. The laser blink, the point fading and the 100 ms postInvalidateDelayed are untouched. With the option set to false, onDraw skips the helper and behaves as it does today.

I considered reading the option from an XML attribute. That would need a styleable declaration the project probably lacks, so a plain setter fits better with how the activity already configures the view in code.

A test should pin down the band geometry. With a recording or mocked Canvas of 1080 by 1920 and the frame above, exactly the four rectangles listed should be drawn with maskPaint. With a full-canvas frame, none should be drawn. With the option turned off, no drawRect call should happen and the point drawing should be unchanged. It is also worth checking that maskPaint carries resultColor in the bands when a bitmap is set and maskColor when none is.

@@ -1,6 +1,7 @@
 /*
- * An overlay for barcode scanning that draws inside the rectangle given to setFrames. With a
- * bitmap set, it draws that bitmap scaled into the frame. Otherwise it blinks the laser paint's
+ * An overlay for barcode scanning that draws inside the rectangle given to setFrames and, unless
+ * turned off with setMaskEnabled, shades the area around it with the mask paint. With a bitmap
+ * set, it draws that bitmap scaled into the frame. Otherwise it blinks the laser paint's
  * alpha and draws each recent scan point, mapped from preview coordinates into the frame, fading
  * it out over 500 ms. It schedules the next redraw 100 ms later, which keeps the blink and fade
  * moving. addResultPoint and onDraw share the point map: points are added with their time and
@@ -42,6 +43,11 @@
     private final Paint maskPaint;
     private Rect frameRect;
     private Rect previewRect;
+    /**
+     * Whether the area outside the frame is shaded, in the mask colour while scanning and in the
+     * result colour while a bitmap is shown.
+     */
+    private boolean maskEnabled = true;
 
     public ScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +92,18 @@
         invalidate();
     }
 
+    /**
+     * Turns the shading outside the frame on or off. It is on by default.
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        this.maskEnabled = maskEnabled;
+        invalidate();
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Rect frame = frameRect;
@@ -103,9 +121,13 @@
         int height = canvas.getHeight();
 
 
-        // The same paint draws the bitmap, using the result colour when there is a bitmap and the
-        // mask colour otherwise.
+        // The same paint draws the shading around the frame and the bitmap, using the result
+        // colour when there is a bitmap and the mask colour otherwise.
         maskPaint.setColor(bitmap != null ? resultColor : maskColor);
+
+        if (maskEnabled) {
+            drawMask(canvas, frame, width, height);
+        }
 
         if (bitmap != null) {
             // This branch schedules no follow-up redraw, so the bitmap stays static.
@@ -152,5 +174,30 @@
         }
     }
 
+    /**
+     * Fills the four bands of the canvas around the frame with maskPaint. The frame is clamped to
+     * the canvas first, so a frame touching or passing an edge leaves that band out instead of
+     * drawing it inverted.
+     */
+    private void drawMask(Canvas canvas, Rect frame, int width, int height) {
+        int top = Math.max(0, Math.min(frame.top, height));
+        int bottom = Math.max(top, Math.min(frame.bottom, height));
+        int left = Math.max(0, Math.min(frame.left, width));
+        int right = Math.max(left, Math.min(frame.right, width));
+
+        if (top > 0) {
+            canvas.drawRect(0, 0, width, top, maskPaint);
+        }
+        if (bottom > top && left > 0) {
+            canvas.drawRect(0, top, left, bottom, maskPaint);
+        }
+        if (bottom > top && right < width) {
+            canvas.drawRect(right, top, width, bottom, maskPaint);
+        }
+        if (bottom < height) {
+            canvas.drawRect(0, bottom, width, height, maskPaint);
+        }
+    }
+
 
 }
